Picked report photos whose EXIF orientation marks them as mirrored come out wrong. Only orientations 3, 6 and 8 are honoured today. Values 2, 4, 5 and 7 are all treated as "no rotation".

The result is that mirror-flagged photos arrive flipped. Photos tagged 5 or 7 also arrive lying on their side, because those two need a quarter turn as well as a flip.

Every standard EXIF orientation should produce an upright, correctly handed JPEG. Scaling, the byte-limit behaviour and the null-on-failure behaviour should stay exactly as they are.

compressJpeg reads the EXIF tag from the original bytes with getAttributeInt("Orientation", 1). It then collapses the value straight into a single float with a nested ternary: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. The comment above that ternary says so openly: every other value means no rotation.

That float is the only thing fed into the Matrix, together with the uniform scale. The copy is skipped entirely when scale is 1 and the rotation is 0.

The EXIF orientation tag has eight defined values, not four. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are the transpose and the transverse, and each of those is a mirror combined with a quarter turn. Phone cameras and editing tools do write these, typically for front-camera shots or after a flip in an editor.

Because the present code maps all four of them to 0.0F, a photo tagged 2 is delivered mirrored. A photo tagged 5 or 7 is delivered both mirrored and rotated by 90 degrees, which for a report photo means a sideways picture.

So the problem is in the mapping, not in the decode or encode steps. I want the orientation value itself to survive past the EXIF read, and then derive two things from it: a rotation in degrees and whether a horizontal flip is needed.

The read block will keep its current shape, a try that stores either the boxed result or a ky1 wrapping the throwable. The difference is that it stores the raw int instead of a finished angle. A failure then falls back to 1, the same "already upright" value that getAttributeInt uses when the tag is absent. That keeps today's promise that an unreadable EXIF block still yields a photo, just unrotated and now also unmirrored.

Two small private helpers will turn the int into the angle and the flag. Their mapping:

- 3 and 4 give 180.
- 5 and 6 give 90.
- 7 and 8 give 270.
- Everything else gives 0.
- 2, 4, 5 and 7 are the mirrored ones.

I prefer two helpers over one more nested ternary. With eight cases folded into chained conditionals, the pairing of mirrored and unmirrored values is very hard to read. Separate functions can also be checked value by value.

The order of operations in the Matrix matters. I keep postScale(scale, scale) and then postRotate(rotationDegrees) exactly as they are. After those I add a postScale(-1, 1) only when the orientation is mirrored.

I checked each mirrored value against the Android coordinate system, where postRotate(90) sends (x, y) to (-y, x):

- For 5, rotating 90 and then flipping x sends (x, y) to (y, x), which is the transpose.
- For 7, rotating 270 and then flipping sends (x, y) to (-y, -x), which is the transverse.
- For 4, rotating 180 and then flipping gives (x, -y), a vertical mirror.
- For 2, no rotation and a flip gives (-x, y).

Because the scale is uniform, putting it first does not interact with the flip. createBitmap translates the mapped bounds back to the origin, so the negative coordinates from the flip need no extra translate.

The skip condition also has to change. Today it is scale < 1.0F || rotationDegrees != 0.0F. A small photo tagged 2 would pass neither test and would be returned untouched, still mirrored. So the condition gains || mirrored, and its comment now says the copy is skipped when no scaling, rotation or mirroring is needed.

The recycle logic after createBitmap (transformed != bitmap) does not change. The later steps do not change either: the zero-size check, the quality loop and the shrink loop all work on whatever bitmap comes out of the transform.

First example: a 4000 by 3000 JPEG tagged 5.

- Today: maxSide is 4000, so sampleSize becomes 4 and the decode gives 1000 by 750. The orientation maps to 0, and scale is 800/1000 = 0.8. The output is an 800 by 600 landscape image, mirrored and lying on its side.
- New: the sample size and scale are identical. The rotation is 90 and mirrored is true, so the output is 600 by 800 portrait and correctly handed.

The byte limit works on the same pixel count in both cases, so the encoding loops behave the same.

Second example: a 600 by 400 image tagged 2.

- Today: scale is min(1, 800/600) = 1 and the rotation is 0, so the matrix is skipped and the mirrored pixels are encoded as is.
- New: mirrored is true, so a matrix with scale 1 and a horizontal flip is applied. The result is a 600 by 400 image the right way round.

A photo tagged 1, 3, 6 or 8, or carrying no tag at all, goes through exactly the same path as before. Its angle is the same, mirrored is false, and the skip condition reduces to the old one.

The edge cases are out-of-range values such as 0 or 9, which some writers produce for "undefined". These fall to the default branches, giving no rotation and no flip, which matches today's treatment of unknown values.

Camera captures still bypass compressJpeg entirely, so their behaviour is untouched. Document picks never go through this path.

The comments that become false need mending:

- The class header says compressJpeg rotates by EXIF. It now also mirrors.
- The compressJpeg doc gains a sentence saying all eight orientations are honoured.
- The old ternary comment and the fallback comment go away with the code they described.

A test should pin down the helper mapping for every value from 1 to 8, plus at least one undefined value. It should also cover a small asymmetric bitmap, for example with a single red corner pixel. That bitmap would be encoded, tagged 2, 5 and 7, and then passed through compressJpeg, checking both that the corner lands where expected and that the width and height are swapped for 5 and 7. A tagged 1 or untagged input should come back with its dimensions and pixel placement unchanged.

@@ -2,7 +2,8 @@
  * Turns picked images, picked documents and camera captures into byte arrays for Compose callers.
  * The remember composables cache a callback holder and a launcher action, keyed on the context and
  * the callback, so recompositions reuse them. Picked images pass through compressImage and
- * compressJpeg, which decode, rotate by EXIF, downscale and re-encode as JPEG toward a byte limit.
+ * compressJpeg, which decode, turn upright by EXIF orientation, downscale and re-encode as JPEG
+ * toward a byte limit.
  * Documents are delivered raw along with their display name, and camera bytes are passed on
  * unchanged. Every failure path hands the callback null instead of throwing. cleanupOldCaptures
  * separately deletes stale files from a directory.
@@ -134,7 +135,8 @@
 
     /**
      * Empty input, a header with no positive size, a failed decode, a zero-sized bitmap after the
-     * transform, or any throw all give null, never an exception.
+     * transform, or any throw all give null, never an exception. All eight EXIF orientations are
+     * honoured, including the mirrored ones, so the result is always upright and correctly handed.
      */
     public static final byte[] compressJpeg(byte[] bytes) {
         bytes.getClass();
@@ -164,32 +166,38 @@
                         return null;
                     }
 
-                    Object rotationResult;
+                    Object orientationResult;
                     try {
-                        // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees. Every other
-                        // value, including the default 1 when the tag is absent, means no
-                        // rotation. The tag is read from the original bytes because BitmapFactory
-                        // does not apply it to the decoded pixels.
-                        int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
-                        rotationResult = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                        // The tag is read from the original bytes because BitmapFactory does not
+                        // apply it to the decoded pixels. The default 1 when the tag is absent
+                        // means the pixels are already upright.
+                        orientationResult = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
                     } catch (Throwable e) {
-                        rotationResult = new ky1(e);
-                    }
-
-                    Float noRotation = 0.0F;
-                    // If reading the EXIF data fails, rotation falls back to 0, so the photo is
-                    // still returned, just unrotated.
-                    float rotationDegrees = ((Number) (rotationResult instanceof ky1 ? noRotation : rotationResult)).floatValue();
+                        orientationResult = new ky1(e);
+                    }
+
+                    Integer upright = 1;
+                    // If reading the EXIF data fails, orientation falls back to 1, so the photo is
+                    // still returned, just unrotated and unmirrored.
+                    int orientation = ((Number) (orientationResult instanceof ky1 ? upright : orientationResult)).intValue();
+                    float rotationDegrees = exifRotationDegrees(orientation);
+                    boolean mirrored = exifIsMirrored(orientation);
                     // Continuing the example, a decoded longer side of 1000 px gives scale 0.8 and
                     // an 800 px result. Images at or below 800 px get 1.0, so they are never
                     // enlarged.
                     float scale = Math.min(1.0F, 800.0F / (float)Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    // The matrix copy is skipped when neither scaling nor rotation is needed,
+                    // The matrix copy is skipped when no scaling, rotation or mirroring is needed,
                     // which avoids holding a second full bitmap.
-                    if (scale < 1.0F || rotationDegrees != 0.0F) {
+                    if (scale < 1.0F || rotationDegrees != 0.0F || mirrored) {
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
                         matrix.postRotate(rotationDegrees);
+                        // The horizontal flip comes after the rotation, which makes orientation 2
+                        // a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a
+                        // transverse.
+                        if (mirrored) {
+                            matrix.postScale(-1.0F, 1.0F);
+                        }
                         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // createBitmap can return its source object, and recycling only a distinct
                         // source keeps the bitmap that is kept usable.
@@ -260,6 +268,35 @@
 
     public static go2 onReportPhotoPicked(wr0 callback, Context context, Uri uri) {
         return deliverReportPhoto(callback, context, uri);
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that an EXIF orientation value asks for before any mirroring.
+     * Orientations 3 and 4 need 180, 5 and 6 need 90, and 7 and 8 need 270. Every other value,
+     * including 1, 2 and undefined values, needs none.
+     */
+    private static final float exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0F;
+            case 5:
+            case 6:
+                return 90.0F;
+            case 7:
+            case 8:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 describe mirrored pixels that need a horizontal flip after the
+     * rotation from exifRotationDegrees. Every other value needs no flip.
+     */
+    private static final boolean exifIsMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
